The list only learns which room is being presented when that room's row happens to be drawn. Until then `groupPosition` and `scrollOffset` hold zero or the previous room's values, so the screen scrolls to the wrong place. They should follow from the room data itself: the group right away, the offset once any room row has been measured, and both zero when no room is being presented. If several are flagged, the last in list order counts; a missing flag means not presented. A collapsed area holding that room should show （讲解中） after its name.

The two public fields `groupPosition` and `scrollOffset` exist so that a caller can bring the room being presented into view. Today both are written in a single place, at the end of the room branch of `onBindChildViewHolder`, and only when the row being bound has a speak value of "1". That makes them a by-product of drawing. A row that has not come near the viewport is not bound, so the fields know nothing about it.

This is the wrong way round for their purpose. The activity passes `adapter.groupPosition` to `scrollToPositionWithOffset` and then calls `scrollBy` with `adapter.scrollOffset`. It needs those numbers most when the room is off screen, which is exactly when they have not been set. When the room is already drawn, the numbers are right but matter much less.

Take two areas, the second with five rooms, where the room at child position 3 of the second area is flagged and a row measures 200 pixels. Before that row is bound, the present code leaves `groupPosition` at 0 and `scrollOffset` at 0, so the caller lands on the first area. Only after the row is bound do they become 1 and 3 * 200 + 103, which is 703. With the new code `groupPosition` is 1 as soon as the constructor returns, and `scrollOffset` becomes 703 when the first room row of any area is bound and measures 200.

The second failure is staleness. Suppose the same list is refreshed through `setAreas` and nobody is presenting any more. Nothing in the present code clears the fields, so they stay at 1 and 703 and the caller keeps scrolling to a room that is no longer special. If the new list is shorter, that group may not even exist. I want both to go to 0 in that case, which is also the value they start with.

The flag is in the data, so the data is where I look for it. A private `locateSpeakingRoom` walks the areas and their rooms, remembers the group and child position of the flagged one, and runs from both the constructor and `setAreas`. In `setAreas` it runs before `notifyDataSetChanged`, so the headers and rows bound afterwards see the new position. The loop is bounded by `getGroupCount`, which should cover a null list of areas, and it skips an area whose room list is null.

The pixel offset cannot come from the data alone, because it needs a row height, and a height needs an inflated row. I considered having the caller expand and bind everything first, but that works against recycling and moves the burden to the wrong side. Instead I keep the last measured height in `roomHeight`. The existing formula is an estimate that multiplies one row's height by the position, so the height of any ordinary room row is about as good an input.

The first room row to be bound therefore supplies the height, through the same `measure(0,0)` call that is used today. When the presented room itself is bound, it is measured again and its own height replaces the earlier one. In that state the result is the one the caller gets today: child position times height plus 103, or 0 for the first room. Until some height is known the offset stays 0, so the caller at least reaches the right area. I give the 103 a name but do not change it.

Several flagged rooms need a rule. At present the last one bound wins, which depends on which way the user scrolled. A list drawn from top to bottom ends on the last flagged room, so I choose the last in list order. It agrees with that ordinary case and no longer changes when someone scrolls back up.

Scanning every room has one side effect that I must deal with. `room.getSpeak().equals("1")` throws when the speak value is null, and today that happens only if the row in question is bound. A scan from the constructor would hit the same null for a room nobody ever looks at, and would fail much earlier. So the comparison moves into `isSpeaking` with the constant on the left, and a missing value simply counts as not presented. The row binding uses the same check, so the two can never disagree.

There is also the possibility that some code changes the room objects in place and refreshes the adapter without going through `setAreas`. Today that works as soon as the flagged row is bound. To keep it working, binding the flagged row runs the search again instead of trusting the remembered position. The cost is one short walk over the list for a single row, which is negligible beside the image loading in the same method.

Knowing the position from the data also lets me close a gap for the user. If the presented room sits in a collapsed area, its speaking image is not on screen and the header shows only the area name. I append （讲解中） to the name in that state. Once the area is open the room's own image and background do the job, so the plain name returns. Only the area that `groupPosition` refers to is marked, which keeps the header and the scroll target consistent.

The header code currently sets the expand label and icon twice, once in the click listener and once at bind time. The title would now have to follow the same state, and a third thing kept in step by hand is asking for trouble. One method, `showGroupState`, sets title, label and icon from an expanded flag, and both paths call it. The labels 展开 and 收起 and their icons remain paired as they are. The click passes the state it has just moved to, so it does not depend on when `isExpanded` changes after `collapse` or `expand`.

Collapsing does not alter `scrollOffset`, and it does not today either. The number describes where the room sits when its area is open. A caller that scrolls to a collapsed area may overshoot, and whether the activity expands it first still has to be checked. I prefer to state that assumption on the field over resetting it on collapse, because a caller that expands and then reads at once would get 0 where it now gets a useful figure.

Tests should pin the data side first, with no binding at all: a flag in the second area gives group 1, no flag gives 0 and 0 even after an earlier flagged list, two flags give the later one, and a null speak value does not throw. Then, after one ordinary row is bound, the offset should equal position times the measured height plus 103, and 0 for a flagged first room. For the header, collapsing and expanding the marked area should add and remove the mark, and a recycled holder bound to another area should not carry it over.

@@ -2,9 +2,10 @@
  * Expandable two-level list where each group is an area from a SpecialRoomList and its children
  * are that area's rooms. Every group and child uses view type 1, so groups are always AreaVH and
  * children are always WellVH. A group row toggles its own expansion when clicked. A group with no
- * rooms still shows one placeholder child. Binding a room flagged as speaking records its group in
- * groupPosition and a pixel estimate in scrollOffset, which a caller can read after binding to
- * scroll to that room.
+ * rooms still shows one placeholder child. The room flagged as speaking is looked up in the data,
+ * which gives its group in groupPosition at once and a pixel estimate in scrollOffset as soon as
+ * any room row has been measured. A caller can read both to scroll to that room. While the group
+ * of the speaking room is collapsed, its title carries a mark.
  */
 package com.welronia.zhaofangbao.android.module.home.adapter;
 
@@ -34,20 +35,45 @@
 
 public class TodayAdapter extends ExpandableAdapter<GroupVH, ChildVH> {
     /**
-     * Set from onBindChildViewHolder, so it only reflects children that have been bound so far.
+     * Value of speak that flags the room currently being presented.
+     */
+    private static final String SPEAKING = "1";
+    /**
+     * Appended to the title of a collapsed group that holds the speaking room.
+     */
+    private static final String SPEAKING_MARK = "（讲解中）";
+    private static final int NO_CHILD = -1;
+    /**
+     * Fixed pixels added to the scroll estimate for every room but the first of a group.
+     */
+    private static final int EXTRA_OFFSET = 103;
+
+    /**
+     * Group of the speaking room, taken from the data whether or not its row has been bound. It is
+     * 0 when no room is speaking.
      */
     public int groupPosition;
     /**
-     * Pixel estimate of where the speaking room sits within its group. It is 0 when that room is
-     * first, and it is only updated when such a row is bound.
+     * Pixel estimate of where the speaking room sits within its group when that group is expanded.
+     * It is 0 when that room is first, when no room is speaking, and until a room row has been
+     * measured.
      */
     public int scrollOffset;
     private List<SpecialRoomList> areas;
     private Context context;
+    /**
+     * Position of the speaking room within its group, or NO_CHILD when no room is speaking.
+     */
+    private int speakingChildPosition = NO_CHILD;
+    /**
+     * Last measured height of a room row in pixels, or 0 before any has been measured.
+     */
+    private int roomHeight;
 
     public TodayAdapter(List<SpecialRoomList> areas, Context context) {
         this.areas = areas;
         this.context = context;
+        locateSpeakingRoom();
     }
 
     @Override
@@ -69,7 +95,47 @@
 
     public void setAreas(List<SpecialRoomList> areas) {
         this.areas = areas;
+        locateSpeakingRoom();
         notifyDataSetChanged();
+    }
+
+    private boolean isSpeaking(SpecialRoomList.SpecialRoomItem room) {
+        // A room without a speak value counts as not speaking.
+        return SPEAKING.equals(room.getSpeak());
+    }
+
+    /**
+     * Finds the speaking room in the data and refreshes the public position fields. If several
+     * rooms are flagged, the last one in list order wins.
+     */
+    private void locateSpeakingRoom() {
+        int group = 0;
+        int child = NO_CHILD;
+        for (int i = 0; i < getGroupCount(); i++) {
+            SpecialRoomList area = areas.get(i);
+            if (area.getList() == null) {
+                continue;
+            }
+            for (int j = 0; j < area.getList().size(); j++) {
+                if (isSpeaking(area.getList().get(j))) {
+                    group = i;
+                    child = j;
+                }
+            }
+        }
+        groupPosition = group;
+        speakingChildPosition = child;
+        updateScrollOffset();
+    }
+
+    private void updateScrollOffset() {
+        if (speakingChildPosition <= 0 || roomHeight == 0) {
+            scrollOffset = 0;
+        } else {
+            // For example, child position 3 with a measured height of 200 gives 3 * 200 + 103 =
+            // 703.
+            scrollOffset = speakingChildPosition * roomHeight + EXTRA_OFFSET;
+        }
     }
 
     @Override
@@ -92,7 +158,7 @@
     }
 
     /**
-     * The bind sets the label and icon from the current expansion state, so a recycled holder
+     * The bind sets the title, label and icon from the current expansion state, so a recycled holder
      * never keeps the state of another group. The click listener changes them again at once when
      * it toggles.
      */
@@ -106,22 +172,31 @@
                 // collapses.
                 if (isExpanded(position)) {
                     collapse(position);
-                    areaVH.expandTv.setText("展开");
-                    areaVH.expandIv.setImageResource(R.mipmap.icon_tejiafangyuan_zhankai);
+                    showGroupState(areaVH, position, false);
                 } else {
                     expand(position);
-                    areaVH.expandTv.setText("收起");
-                    areaVH.expandIv.setImageResource(R.mipmap.icon_tejiafangyuan_shouqi);
+                    showGroupState(areaVH, position, true);
                 }
 
             }
         };
-        areaVH.titleTv.setText(areas.get(position).getName());
         areaVH.itemView.setOnClickListener(onClickListener);
-        if (isExpanded(position)) {
+        showGroupState(areaVH, position, isExpanded(position));
+    }
+
+    /**
+     * Sets everything in a group row that depends on whether the group is expanded. The speaking
+     * mark is only needed while collapsed, because an expanded group shows the room itself.
+     */
+    private void showGroupState(AreaVH areaVH, int position, boolean expanded) {
+        String name = areas.get(position).getName();
+        if (expanded) {
+            areaVH.titleTv.setText(name);
             areaVH.expandTv.setText("收起");
             areaVH.expandIv.setImageResource(R.mipmap.icon_tejiafangyuan_shouqi);
         } else {
+            boolean holdsSpeakingRoom = speakingChildPosition != NO_CHILD && position == groupPosition;
+            areaVH.titleTv.setText(holdsSpeakingRoom ? name + SPEAKING_MARK : name);
             areaVH.expandTv.setText("展开");
             areaVH.expandIv.setImageResource(R.mipmap.icon_tejiafangyuan_zhankai);
         }
@@ -170,7 +245,8 @@
             Glide.with(context).load(Integer.valueOf(R.mipmap.img_jiangjiezhong)).apply(RequestOptions.bitmapTransform(new RoundedCorners(8))).into(wellVH.speakingIv);
             // A speak value of "1" marks the room currently being presented. Its row shows the
             // speaking image and gets a different background from the other rooms.
-            if(room.getSpeak().equals("1")){
+            final boolean speaking = isSpeaking(room);
+            if(speaking){
                 wellVH.speakingIv.setVisibility(View.VISIBLE);
                 wellVH.roomLayout.setBackgroundResource(R.drawable.bg_cornor_f17100_4);
             }else{
@@ -190,23 +266,16 @@
 
             wellVH.depositBtn.setOnClickListener(jumpListener);
             wellVH.roomLayout.setOnClickListener(jumpListener);
-            // Only the speaking room updates the shared position fields. If several rooms are
-            // flagged, the last one bound wins.
-            if(room.getSpeak().equals("1")){
-                this.groupPosition = groupPosition;
+            // The first room row bound supplies the height for the scroll estimate, and the
+            // speaking room replaces it with its own. Searching again here also covers rooms that
+            // were changed in place without a call to setAreas.
+            if(speaking || roomHeight == 0){
                 // A spec of 0 is MeasureSpec UNSPECIFIED with size 0, so the container reports its
                 // natural height even before layout.
                 wellVH.itemContainer.measure(0,0);
-                int height = wellVH.itemContainer.getMeasuredHeight();
-                Log.e(NestedAdapter.TAG,"height: "+height);
-                if(childPosition == 0){
-                    scrollOffset = 0;
-                }else{
-                    // For example, childPosition 3 with a measured height of 200 gives 3 * 200 +
-                    // 103 = 703.
-                    scrollOffset = childPosition * height + 103;
-
-                }
+                roomHeight = wellVH.itemContainer.getMeasuredHeight();
+                Log.e(NestedAdapter.TAG,"height: "+roomHeight);
+                locateSpeakingRoom();
             }
         } else {
             // This is the placeholder row that getChildCount2 adds for an area with no rooms.
